The login form can only be submitted by tapping the login button. The phone field's keyboard action does not lead on to the password field. The password field's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. When the phone or password check fails, the cursor stays where it was instead of going to the field that needs fixing. The form should work from the keyboard, with Done submitting exactly like the button. The keyboard should close when a login actually starts.

Today the adapter builds the phone and password rows from the shared input layout. It sets a hint and an input type on each YkEditText and keeps a reference in phoneview and passview. Nothing else is set on those fields. Keyboard interaction is left to the platform defaults, and the adapter never learns that the user pressed an action key. The only route into activity.login is onClick with the ITEM_VIEW_TYPE_LOGIN tag. That branch reads both fields and trims them, asks activity.checkPhoneNumber and then activity.checkPassWord, and logs in only if both pass.

That leaves a gap in the form's own job. A user who types a phone number and presses the keyboard's action key gets whatever the default is, and the adapter does not take part. A user who types the password and presses Done is left with an open keyboard and must reach for the button, which may sit below the keyboard in the scroll view. If a check fails, the activity presumably reports it, but focus stays wherever it was. The user then has to tap the bad field before correcting it.

I want one submission path that the button and the keyboard both use. So I move the body of the login branch into a private submitLogin(View source). onClick calls it for ITEM_VIEW_TYPE_LOGIN, and the password field's editor action calls it too. The order stays the same: phone first, then password, and login only when both pass. The values handed to the checks stay the trimmed field texts, with "" when a field was never built.

For the editor action I make the adapter implement TextView.OnEditorActionListener next to View.OnClickListener. It tells the two fields apart the same way onClick tells buttons apart. getView now also tags the phone field with ITEM_VIEW_TYPE_PHONE and the password field with ITEM_VIEW_TYPE_PASSWORD under R.string.yk_listview_linedata_typekey. That fits the file's existing scheme, where every interactive view carries an Integer under that one key. The row-type values 2 and 3 do not clash with any click tag, because the fields get no click listener and onClick never sees them. I read the tag defensively with instanceof, because an editor action from an untagged view should simply return false and leave the platform default in place.

I could instead attach an anonymous listener per field in getView. But the file already routes all clicks through one method keyed by tag, and a single onEditorAction keeps the two action paths symmetrical and easy to read. Relying on the platform's own next-focus search for the phone field's Next action is also weaker. The rows are inflated separately into a scroll view, and the forgot-password link sits between the two inputs in the password row, so the default target is not reliable. Moving focus to passview explicitly is.

The IME options follow from that. The phone field gets IME_ACTION_NEXT, and the password field gets IME_ACTION_DONE. Setting them next to the existing setInputType calls keeps each row's keyboard setup in one place. The existing input types stay as they are.

Key events need care. Soft keyboards usually deliver the action with a null event and the actionId set. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a KeyEvent, often with an unspecified actionId, and they send a press and a release. So onEditorAction accepts either the expected actionId or an Enter key. For Enter it acts only on ACTION_DOWN and returns true on the release as well, so the release cannot trigger a second submit or a default focus move. Any other action returns false, which leaves the platform's behaviour untouched.

On failure, submitLogin moves focus to the field that failed and puts the cursor after its text, using requestFocus and setSelection. YkEditText is probably an EditText subclass, since the file already calls setText, getText, setHint and setInputType on it, so both calls should be available. The field references can be null before getView has run, so the focus helper returns quietly in that case. That matches how the login branch already treats missing fields as "".

The soft keyboard is hidden only when the checks pass and login is about to run. I get the InputMethodManager from the activity, which is the Context the adapter is built with, and hide it against the source view's window token. If a check fails, I leave the keyboard open, since the user's next step is to type into the field that just took focus. Hiding it there would force an extra tap. A tap on the button goes through the same path, so a keyboard left open after typing also closes when login starts.

Here are two examples. Suppose the phone field holds "13800000000" and the password field holds "abc123", and the user presses Done. Today nothing in the adapter reacts, and activity.login is never called until the button is tapped. With the new lines, onEditorAction sees the PASSWORD tag and IME_ACTION_DONE and calls submitLogin. Both checks run on "13800000000" and "abc123". If they pass, the keyboard closes and activity.login("13800000000", "abc123") is called, exactly what the button does. Now suppose the phone field is empty and the user taps the button. Today checkPhoneNumber("") runs, presumably rejects it, and focus stays put. Afterwards the same check runs with the same argument, no login happens, and focus lands in the phone field.

The other rows do not change. Register and forgot-password still open LoginRegActivity with xtype 1 and 2. The third-party buttons still call the activity's login methods. trySetPhonePass still writes only an empty phone field. The activity builds every row with getView(i, null, ...) and then calls trySetPhonePass, and both keep working, because the constructor and public members are unchanged.

Comments need mending. The file header says getView tags every clickable view, and the comment above the constants says only the login and register buttons reuse row types as tags. Both become incomplete once the input fields carry their row types. I update them and add a short description of the keyboard flow to the header. The inline comment in the old login branch moves with the logic into submitLogin and now mentions the focus behaviour.

A test should pin down several things. Done on the password field with valid input calls login once, with the same trimmed values the button would pass. An Enter press followed by its release calls login only once. Next on the phone field focuses the password field. A failing phone check focuses the phone field, and a failing password check focuses the password field, with no login in either case. Tapping the login button still behaves as before apart from the focus and keyboard handling.

@@ -1,10 +1,15 @@
 /*
  * Adapter for the login form, with a fixed list of rows: phone, password with a forgot-password
  * link, login and register buttons, and a row of third-party login buttons. getView builds each
- * row and tags every clickable view with an Integer under one key. onClick reads that tag to
- * choose an action. Third-party buttons call the matching login method on the activity. Register
- * and forgot-password open LoginRegActivity with xtype 1 or 2. The login button checks the phone
- * and then the password before calling activity.login.
+ * row and tags every clickable view and both input fields with an Integer under one key. onClick
+ * reads that tag to choose an action. Third-party buttons call the matching login method on the
+ * activity. Register and forgot-password open LoginRegActivity with xtype 1 or 2. The login
+ * button checks the phone and then the password before calling activity.login.
+ *
+ * The form also works from the keyboard: the phone field's action key moves to the password
+ * field, and the password field's action key (or Enter on a hardware keyboard) submits the same
+ * way as the login button. A field that fails its check takes the focus so it can be corrected,
+ * and the soft keyboard is hidden once a login actually starts.
  */
 package com.selneria.yuikemall.appx;
 
@@ -12,8 +17,12 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selneria.Yuikelib;
 import com.selneria.yuikelib.R;
@@ -25,10 +34,11 @@
 
 import java.util.ArrayList;
 
-class LoginReqAdapter extends YkBaseAdapter<LcNone> implements View.OnClickListener{
+class LoginReqAdapter extends YkBaseAdapter<LcNone> implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * These values serve as row types, and the login and register buttons also use them as click
-	 * tags. The TYPE_ values from 12 to 15 are only click tags.
+	 * tags. The phone and password fields carry their row type under the same key, so
+	 * onEditorAction can tell them apart. The TYPE_ values from 12 to 15 are only click tags.
 	 */
 	private static final int ITEM_VIEW_TYPE_PASSWORD = 3;
 	private static final int ITEM_VIEW_TYPE_XSPACE = 1;
@@ -69,6 +79,65 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The tag was set in getView on each input field that has this listener.
+		Object tag = v.getTag(R.string.yk_listview_linedata_typekey);
+		if (!(tag instanceof Integer)) return false;
+		int type = (Integer) tag;
+		if (type != ITEM_VIEW_TYPE_PHONE && type != ITEM_VIEW_TYPE_PASSWORD) return false;
+		
+		int expected = type == ITEM_VIEW_TYPE_PHONE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != expected && !enter) return false;
+		// A hardware Enter arrives as a press and a release. Act on the press and swallow both,
+		// so the release cannot submit twice or move the focus again.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		
+		if (type == ITEM_VIEW_TYPE_PHONE) {
+			focusField(passview);
+		}
+		else {
+			submitLogin(v);
+		}
+		return true;
+	}
+	
+	/**
+	 * The single submission path for the login button and the password field's action key.
+	 */
+	private void submitLogin(View source) {
+		String phone = phoneview != null ? phoneview.getText().toString().trim() : "";
+		String pass = passview != null ? passview.getText().toString().trim() : "";
+		// The phone is checked first and then the password, and login runs only when both
+		// checks pass. A field that fails its check takes the focus, and the keyboard stays
+		// open so it can be corrected right away.
+		if (!activity.checkPhoneNumber(phone)) {
+			focusField(phoneview);
+			return;
+		}
+		if (!activity.checkPassWord(pass)) {
+			focusField(passview);
+			return;
+		}
+		hideSoftInput(source);
+		activity.login(phone, pass);
+	}
+	
+	private void focusField(YkEditText field) {
+		if (field == null) return;
+		field.requestFocus();
+		// Put the cursor after any text already entered.
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideSoftInput(View source) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag was set in getView on each view that has this listener.
 		int type = (Integer) v.getTag(R.string.yk_listview_linedata_typekey);
@@ -86,13 +155,7 @@
 			AppUtil.startActivity(activity, LoginRegActivity.class, "xtype",1);
 		}
 		else if (type == ITEM_VIEW_TYPE_LOGIN) {
-			String phone = phoneview != null ? phoneview.getText().toString().trim() : "";
-			String pass = passview != null ? passview.getText().toString().trim() : "";
-			// The phone is checked first and then the password, and login runs only when both
-			// checks pass.
-			if (!activity.checkPhoneNumber(phone)) return;
-			if (!activity.checkPassWord(pass)) return;
-			activity.login(phone, pass);
+			submitLogin(v);
 		}
 		else if (type == TYPE_FORGET) {
 			// xtype 2 selects the forgot-password flow: phone, code and new-password rows.
@@ -143,6 +206,10 @@
 			phoneview = holder.input_text;
 			
 			holder.input_text.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The action key moves on to the password field.
+			holder.input_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			holder.input_text.setOnEditorActionListener(this);
+			holder.input_text.setTag(R.string.yk_listview_linedata_typekey, ITEM_VIEW_TYPE_PHONE);
 		}
 		else if (itemViewType == ITEM_VIEW_TYPE_PASSWORD) {
 			view = ViewHolder.selneria_login_req_inputview_ViewHolder.checkCreateView(inflater, convertView, parent);
@@ -153,6 +220,10 @@
 			passview = holder.input_text;
 			
 			holder.input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The action key submits the form the same way as the login button.
+			holder.input_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.input_text.setOnEditorActionListener(this);
+			holder.input_text.setTag(R.string.yk_listview_linedata_typekey, ITEM_VIEW_TYPE_PASSWORD);
 			
 			// The password row's side text becomes an underlined forgot-password link tagged
 			// TYPE_FORGET.
